When a crystal placement is refused, the logic only answers yes or no. The code that intercepts the click therefore cannot tell the player why: whether a player just died nearby, whether valuable drops only just appeared, or whether valuable items are simply lying within range. To the player the click just fails. The placement logic should report which of these conditions caused the block, in the same order it checks them, and give a short human-readable line for each. The existing yes/no answer must stay exactly as it is for current callers.

Today `shouldBlockCrystalPlacement` runs three independent checks and collapses them into one boolean. First it walks `recentDeaths`, and any unexpired entry within `radius + DEATH_PROTECTION_EXTRA_RADIUS` returns true. Then it walks `recentDrops`, and any unexpired entry within `radius + RECENT_DROP_EXTRA_RADIUS` returns true. Last, it scans a box around the placement for valuable item entities and returns `!items.isEmpty()`. The early exits, a disabled config or a clamped radius of zero, return false. All of the information about which rule fired is lost at each `return true`.

That loss matters to the interaction code. The mixin calls `shouldBlockCrystalPlacement` with either the clicked position or the position above it, and all it can do with the answer is cancel the click. It cannot tell the player "wait two seconds, someone just died" apart from "there is loot on the floor, pick it up first". The two cases need different responses from the player. The time-limited ones clear themselves within `DEATH_PROTECTION_TICKS` or `RECENT_DROP_TICKS` client ticks. The scan-box case stays until the items are gone, because, as the comment says, it blocks whatever the item's age.

I want a method that returns the reason instead of a boolean. The boolean method becomes a thin wrapper that compares the reason against "none". The reason is a small public enum nested in the class: `NONE`, `RECENT_DEATH`, `RECENT_DROP` and `NEARBY_ITEMS`. Each constant carries a short description string that a caller can put in a chat or action-bar message. I give `NONE` a real sentence ("Placement allowed") rather than an empty string, so that nothing a caller does depends on testing for emptiness.

I considered keeping the boolean method as the main one and adding a separate "explain" method that re-runs the checks. That would duplicate the loops and the radius arithmetic. It could also disagree with the boolean if the tick counter or the entity list changed between the two calls. Making the reason-returning method the single implementation avoids that. The wrapper `getBlockReason(world, placementPos) != BlockReason.NONE` is then true in exactly the cases where the old code returned true.

I also thought about returning a list of every reason that applies. That would force the drop loop and the box scan to run even after a death already decided the answer. The box scan is the expensive part, since it queries entities in a box of `radius + ITEM_SCAN_HORIZONTAL_EXTRA` by `radius + ITEM_SCAN_Y_EXTRA`. The current code short-circuits, and the reason method keeps that. The first matching check wins, in the existing order: deaths, then drops, then the box. The method's doc comment states that order so callers do not expect all reasons.

Inside the new method, every `return false` becomes `return BlockReason.NONE`. The `return true` in the death loop becomes `RECENT_DEATH`, and the one in the drop loop becomes `RECENT_DROP`. The final `!items.isEmpty()` becomes a choice between `NEARBY_ITEMS` and `NONE`. I update the comment on that line so it still describes the outcome. The guard that compares `client.field_1687 == world` stays around the two time-based loops. When a caller passes some other world, only the box scan can produce a reason, just as only the box scan could return true before.

A worked example with radius 10: the death limit is r = 12.5, so the squared limit is 156.25. Suppose a player died 10 ticks ago and the candidate position is at squared distance 150 from the recorded block. The death has not expired (`expiresAt` is the death tick plus 40). Today the method returns true. Afterwards, `getBlockReason` returns `RECENT_DEATH` and the wrapper still returns true. If the same position is at squared distance 160 from the death instead, the death check fails. Now suppose a valuable item was first seen 5 ticks ago at squared distance 140. Against the drop limit of 144 that gives `RECENT_DROP`, where today it also gives true.

A second example: an old pile of diamonds sits three blocks from the placement. No death or drop entry is live any more, because their windows of 40 and 20 ticks have passed. Today the box scan finds the items and returns true; afterwards the reason is `NEARBY_ITEMS` and the boolean is unchanged. With the config disabled, or with radius 0, the old result is false and the new one is `NONE`, which maps back to false.

Edge cases. A recent drop is usually also a live item inside the scan box, but the drop check runs first, so it is reported as `RECENT_DROP`. Once its 20 ticks pass, the same item is reported as `NEARBY_ITEMS`. That is the honest description: the freshness window is over, but the loot is still there. Overlapping death and drop zones report `RECENT_DEATH` because of the order. The expiry comparisons stay exactly as they are: `d.expiresAt <= now` skips the entry. An entry on its expiry tick therefore produces no reason, matching the removal rule in `clientTick`.

Nothing else in the class needs to change. `clientTick` still records deaths and drops the same way, and the enum does not touch stored data, the config or anything a server sees. Callers keep compiling, because `shouldBlockCrystalPlacement` keeps its name, parameters and return type. Showing the description to the player is a follow-up for the interaction code, which will probably switch to the new method where it wants the text.

A test should pin down several things. Both the wrapper and the reason agree on disabled config and zero radius: false and `NONE`. A death inside 12.5 blocks at radius 10 gives `RECENT_DEATH` before expiry and falls through once `now` reaches `expiresAt`. A position inside the drop radius but outside the death radius gives `RECENT_DROP`. An old valuable item inside the box gives `NEARBY_ITEMS`. A world that is not the client's world never yields the two time-based reasons. A test should also check that `shouldBlockCrystalPlacement` returns true exactly when the reason is anything but `NONE`, across all of those setups.

@@ -21,6 +21,32 @@
  */
 public final class SafeCrystalLogic {
 	private SafeCrystalLogic() {}
+
+	/**
+	 * Why a crystal placement near a position is blocked, so callers can tell the player what to
+	 * wait for instead of silently dropping the click.
+	 */
+	public enum BlockReason {
+		/** Placement may go ahead. */
+		NONE("Placement allowed"),
+		/** A player died nearby within the death-protection window. */
+		RECENT_DEATH("A player just died nearby"),
+		/** A valuable item entity first appeared nearby within the recent-drop window. */
+		RECENT_DROP("Valuable items just dropped nearby"),
+		/** A valuable item lies inside the scan box around the placement, whatever its age. */
+		NEARBY_ITEMS("Valuable items are lying nearby");
+
+		private final String description;
+
+		BlockReason(String description) {
+			this.description = description;
+		}
+
+		/** Short human-readable text suitable for showing to the player. */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	// We go for a bit larger dangerous radius in a few cases.
 	private static final int DEATH_PROTECTION_TICKS = 40; // ~2 seconds at 20 TPS
@@ -139,12 +165,21 @@
 	 * Returns true if placing a crystal near placementPos should be blocked.
 	 */
 	public static boolean shouldBlockCrystalPlacement(class_1937 world, class_2338 placementPos) {
+		return getBlockReason(world, placementPos) != BlockReason.NONE;
+	}
+
+	/**
+	 * Returns why placing a crystal near placementPos should be blocked, or NONE if it may go
+	 * ahead. Checks run in a fixed order and the first match wins: recent deaths, then recent
+	 * drops, then any valuable item in the scan box.
+	 */
+	public static BlockReason getBlockReason(class_1937 world, class_2338 placementPos) {
 		SafeCrystalConfig config = SafeCrystalConfigManager.get();
-		if (!config.enabled) return false;
+		if (!config.enabled) return BlockReason.NONE;
 
 		int radius = Math.max(0, config.radius);
 		// Radius is clamped, so zero or negative disables all blocking.
-		if (radius <= 0) return false;
+		if (radius <= 0) return BlockReason.NONE;
 
 		class_310 client = class_310.method_1551();
 
@@ -158,7 +193,7 @@
 				if (d.expiresAt <= now) continue;
 				// Squared comparison: radius 10 gives r = 12.5, so anything within squared
 				// distance 156.25 is blocked.
-				if (d.pos.method_10262(placementPos) <= r2) return true;
+				if (d.pos.method_10262(placementPos) <= r2) return BlockReason.RECENT_DEATH;
 			}
 
 			double rDrop = radius + RECENT_DROP_EXTRA_RADIUS;
@@ -166,7 +201,7 @@
 			for (RecentDrop d : recentDrops) {
 				if (d.expiresAt <= now) continue;
 				// Radius 10 gives 12 blocks, so the squared limit is 144.
-				if (d.pos.method_10262(placementPos) <= rDrop2) return true;
+				if (d.pos.method_10262(placementPos) <= rDrop2) return BlockReason.RECENT_DROP;
 			}
 		}
 		// Build a scan box around the placement position
@@ -177,7 +212,8 @@
             return config.isValuableItem(item);
 		});
 
-		// Any valuable item in the box blocks placement, whatever its age.
-		return !items.isEmpty();
+		// Any valuable item in the box blocks placement, whatever its age, and is reported as
+		// NEARBY_ITEMS.
+		return items.isEmpty() ? BlockReason.NONE : BlockReason.NEARBY_ITEMS;
 	}
 }
